The payment tests only half cover Base64 decoding. Each of the alipay and wepay tests sends a single order of one fixed length. The alipay order is plain ASCII, so UTF-8 decoding on that channel is never checked. Nothing shows that a UnionPay trade number made of Base64 characters is left alone.

The unknown-prefix test tries only one string. The ipaynow message case uses the same respMsg every time. Nothing checks that repeated payments on both channels keep separate request codes.

I want these covered so that a decoding or routing slip in the payment entry points breaks a test.

Today each channel's decoding is checked with exactly one payload. The alipay order is `partner="2088"&out_trade_no="42"&total_fee="0.01"`, which is 49 ASCII bytes. 49 leaves a remainder of 1 modulo 3, so its Base64 form always ends in two `=` signs. The wepay order `mhtOrderNo=42&mhtOrderName=元宝` is 27 ASCII bytes plus 6 bytes for the two characters, 33 bytes in all. That is a multiple of 3, so it has no padding at all.

Alipay is therefore only ever fed "==" padding and pure ASCII, and wepay is only ever fed unpadded input. A decoder that mishandles a single `=`, or decodes alipay bytes with a non-UTF-8 charset, would pass every test we have.

The fix I want is to run each Base64 channel over three orders whose encoded forms end in no `=`, one `=` and two `=`. Rather than hard-code three strings and hope their lengths work out, I will build them. I take a head and append one, two or three ASCII characters. That gives three consecutive byte lengths, so every remainder modulo 3 occurs exactly once.

A small helper counts the trailing `=` of `base64(order)` and files each order in an array slot indexed by that count. An `assertNotNull` over the array then proves all three forms were really produced. This keeps the test honest if someone later edits a head and accidentally breaks the spread.

For alipay the head is `partner="2088"&subject=元宝`, which is 23 ASCII bytes plus 6. The three orders are then 30, 31 and 32 bytes, giving padding of 0, 2 and 1. For wepay I reuse the existing 33-byte head, so the orders are 34, 35 and 36 bytes, giving 2, 1 and 0. Both heads carry non-ASCII text, so alipay finally gets a UTF-8 check as well.

The alipay polling loop now has to run several times, in the existing test and the new one. I will lift it into a helper that clears `PayTask.lastOrder`, remembers the toast count, calls `payUrlHandle`, polls exactly as now and checks the order PayTask received. The loop stays at 500 rounds of 10 ms with the main looper idled each round, so timing does not change.

The helper also gains one explicit assertion: that the toast count really moved. At present, if no toast arrives within the polling window, the test goes on to compare `getTextOfLatestToast()` with the expected text. The resulting failure then talks about the wrong text instead of a missing toast. Saying so directly is a sharpening, not a loosening. The existing status-to-toast test keeps its three rows and its finally block that restores "6001". The new alipay test sets "9000" and restores "6001" the same way.

UnionPay is the opposite case: the comment says the upmp payload goes through untouched. The existing tn `201612170001` cannot tell a pass-through from a decoder that happens to fail and fall back. So I add a case whose tn is itself valid Base64, namely the encoding of that same number. If the game ever started decoding upmp payloads, the "tn" extra would come out as `201612170001` and not the encoded text, and the test would catch it.

The unknown-prefix test calls `payUrlHandle("other")` once and only checks that nothing was started. I will loop over a handful of strings that are close to real ones but not known prefixes: the empty string, `pipcb:` with no channel, an unlisted `pipcb:paypal` channel, and `alipay` and `upmp` payloads that lack the `pipcb:` scheme.

For each string I check four things. The return is 0. After idling the main looper, no activity has been started, no toast has appeared, and the latest dialog is the same object as before. "Starts nothing" should mean no visible answer of any kind, not just no screen. Each assertion carries the url as its message so a failure names the offending input. I clear the started activities per iteration, as the current test does once after launch.

In `paymentResultBranches`, the comment says any other respCode shows respMsg. Yet every row passes "余额不足" as respMsg, so an implementation that hard-coded that text for failures would pass. I will give each row its own respMsg and move the expected text to a third column. I keep 00 and 02 carrying "余额不足" to show those codes ignore it, keep 01 with "余额不足", give 03 "订单已过期", and add 99 with "网络超时". Every existing expectation survives except the 03 row's, which now expects its own respMsg; the 99 row is new. The comment is reworded to match. The UnionPay rows and the null-data checks stay as they are.

Finally, routing. The ipaynow test pins request code 0, and the UnionPay test only says its code is nonzero. The branch test hard-codes 10. Nothing runs both channels on one activity or checks that a second payment on a channel reuses its code.

The new test pays wepay, then upmp, then upmp again, then wepay again, answering each screen in turn. It asserts the two codes differ and that each repeat matches its first code. It then delivers a UnionPay "success" answer under the code UnionPay actually used and expects "支付成功！". It also delivers an ipaynow answer with respCode 01 under ipaynow's code and expects the respMsg back. This ties the hard-coded 10 elsewhere to what the game really sends.

I answer each screen straight after starting it, so I never depend on the order in which Robolectric queues several pending results. The ipaynow answer uses result code 1, as the existing branch test does.

The only new import is `assertNotNull`, from the JUnit Assert class already in use. Everything else uses the existing shadows, `PayTask`'s static fields, `answerPayScreen`, `resultMessage` and `java.util.Base64`. I avoid `String.repeat` and use `"xyz".substring(0, extra)` so the tests stay within older Java levels.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,53 @@
     {
         // Encodes the order as UTF-8 Base64, the form payUrlHandle expects after its prefix.
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int padding(final String encoded)
+    {
+        // Counts the trailing '=' signs, 0 to 2, which follow from the byte length modulo 3.
+        int n = 0;
+        while (n < encoded.length() && encoded.charAt(encoded.length() - 1 - n) == '=')
+        {
+            n++;
+        }
+        return n;
+    }
+
+    /** Builds three orders whose Base64 forms end in no '=', one '=' and two '='. */
+    private static String[] ordersOfEveryPadding(final String head)
+    {
+        // One to three ASCII characters after the head give three byte lengths in a row, so each
+        // length modulo 3 occurs once and each order lands in the slot of its padding.
+        final String[] orders = new String[3];
+        for (int extra = 1; extra <= 3; extra++)
+        {
+            final String order = head + "xyz".substring(0, extra);
+            orders[padding(base64(order))] = order;
+        }
+        for (final String order : orders)
+        {
+            assertNotNull("every padding form occurs once", order);
+        }
+        return orders;
+    }
+
+    /** Pays an order through alipay and waits for the toast the game answers with. */
+    private static void payAlipay(final String order) throws Exception
+    {
+        // PayTask's static fields set the status it reports and record the order it received.
+        PayTask.lastOrder = null;
+        final int toasts = ShadowToast.shownToastCount();
+        assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:alipay" + base64(order)));
+        // The toast arrives asynchronously; the loop polls up to 500 times at 10 ms each, about
+        // 5 s, idling the main looper each time.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("no toast after alipay", toasts, ShadowToast.shownToastCount());
+        assertEquals(order, PayTask.lastOrder);
     }
 
     /** Runs the payment screen that the game opened and hands its answer back, as Android does. */
@@ -84,21 +132,29 @@
         {
             for (final String[] c : cases)
             {
-                // PayTask's static fields set the status it reports and record the order it
-                // received.
                 PayTask.resultStatus = c[0];
-                PayTask.lastOrder = null;
-                final int toasts = ShadowToast.shownToastCount();
-                assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:alipay" + base64(order)));
-                // The toast arrives asynchronously; the loop polls up to 500 times at 10 ms each,
-                // about 5 s, idling the main looper each time.
-                for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++)
-                {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertEquals(order, PayTask.lastOrder);
+                payAlipay(order);
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            }
+        }
+        finally
+        {
+            // Restores 6001, so later tests see the default status.
+            PayTask.resultStatus = "6001";
+        }
+    }
+
+    @Test
+    public void alipayDecodesUtf8OrdersOfEveryPaddingLength() throws Exception
+    {
+        StartGame.launch();
+        PayTask.resultStatus = "9000";
+        try
+        {
+            for (final String order : ordersOfEveryPadding("partner=\"2088\"&subject=元宝"))
+            {
+                payAlipay(order);
+                assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             }
         }
         finally
@@ -119,6 +175,18 @@
         assertEquals(0, opened.requestCode);
         assertEquals(order, opened.intent.getStringExtra("order"));
         assertEquals("用户取消了支付", resultMessage());
+    }
+
+    @Test
+    public void wepayDecodesUtf8OrdersOfEveryPaddingLength() throws Exception
+    {
+        final XuanYuanActivity activity = StartGame.launch();
+        for (final String order : ordersOfEveryPadding("mhtOrderNo=42&mhtOrderName=元宝"))
+        {
+            assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:wepay" + base64(order)));
+            assertEquals(order, answerPayScreen(activity).intent.getStringExtra("order"));
+            assertEquals("用户取消了支付", resultMessage());
+        }
     }
 
     @Test
@@ -138,25 +206,51 @@
     }
 
     @Test
+    public void upmpTnThatLooksLikeBase64IsNotDecoded() throws Exception
+    {
+        final XuanYuanActivity activity = StartGame.launch();
+        // A tn made only of Base64 characters must still reach UnionPay unchanged.
+        final String tn = base64("201612170001");
+        assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:upmp" + tn));
+        assertEquals(tn, answerPayScreen(activity).intent.getStringExtra("tn"));
+        assertEquals("用户取消了支付", resultMessage());
+    }
+
+    @Test
     public void unknownPayUrlStartsNothing() throws Exception
     {
         final XuanYuanActivity activity = StartGame.launch();
-        shadowOf(activity).clearNextStartedActivities();
-        // An unknown prefix returns 0.
-        assertEquals(0, XuanYuanActivity.payUrlHandle("other"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        final String order = base64("partner=\"2088\"&out_trade_no=\"42\"");
+        // A missing channel, an unlisted channel and a channel without the pipcb: scheme are all
+        // unknown prefixes.
+        final String[] urls = {"other", "", "pipcb:", "pipcb:paypal" + order, "alipay" + order, "upmp201612170001"};
+        for (final String url : urls)
+        {
+            shadowOf(activity).clearNextStartedActivities();
+            final int toasts = ShadowToast.shownToastCount();
+            final Dialog last = ShadowDialog.getLatestDialog();
+            // An unknown prefix returns 0 and shows no screen, toast or dialog.
+            assertEquals(url, 0, XuanYuanActivity.payUrlHandle(url));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertEquals(url, toasts, ShadowToast.shownToastCount());
+            assertSame(url, last, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void paymentResultBranches() throws Exception
     {
         final ShadowActivity activity = shadowOf(StartGame.launch());
-        // respCode 00 means success and 02 means cancel; any other code shows respMsg, here 余额不足.
-        final String[][] ipaynow = {{"00", "支付成功！"}, {"02", "用户取消了支付"}, {"01", "余额不足"}, {"03", "余额不足"}};
+        // respCode 00 means success and 02 means cancel, whatever respMsg says; any other code
+        // shows its own respMsg.
+        final String[][] ipaynow = {
+                {"00", "余额不足", "支付成功！"}, {"02", "余额不足", "用户取消了支付"}, {"01", "余额不足", "余额不足"},
+                {"03", "订单已过期", "订单已过期"}, {"99", "网络超时", "网络超时"}};
         for (final String[] c : ipaynow)
         {
-            activity.callOnActivityResult(0, 1, new Intent().putExtra("respCode", c[0]).putExtra("respMsg", "余额不足"));
-            assertEquals(c[1], resultMessage());
+            activity.callOnActivityResult(0, 1, new Intent().putExtra("respCode", c[0]).putExtra("respMsg", c[1]));
+            assertEquals(c[2], resultMessage());
         }
         final String[][] unionpay = {{"success", "支付成功！"}, {"FAIL", "支付失败！"}, {"cancel", "用户取消了支付"}};
         for (final String[] c : unionpay)
@@ -172,4 +266,26 @@
         // same.
         assertSame("no data or no pay_result, no dialog", last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ipaynowAndUnionPayKeepTheirOwnRequestCodes() throws Exception
+    {
+        final XuanYuanActivity activity = StartGame.launch();
+        // Each screen is answered right after it opens, so no two results are pending at once.
+        assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:wepay" + base64("mhtOrderNo=42")));
+        final int ipaynow = answerPayScreen(activity).requestCode;
+        assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:upmp" + "201612170001"));
+        final int unionpay = answerPayScreen(activity).requestCode;
+        assertNotEquals(ipaynow, unionpay);
+        // A second payment on each channel opens its screen under the same code as the first.
+        assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:upmp" + "201612170002"));
+        assertEquals(unionpay, answerPayScreen(activity).requestCode);
+        assertEquals(1, XuanYuanActivity.payUrlHandle("pipcb:wepay" + base64("mhtOrderNo=43")));
+        assertEquals(ipaynow, answerPayScreen(activity).requestCode);
+        // Each code leads to its own branch: UnionPay reads pay_result, ipaynow reads respCode.
+        shadowOf(activity).callOnActivityResult(unionpay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals("支付成功！", resultMessage());
+        shadowOf(activity).callOnActivityResult(ipaynow, 1, new Intent().putExtra("respCode", "01").putExtra("respMsg", "订单已过期"));
+        assertEquals("订单已过期", resultMessage());
+    }
 }
